Make the match summary polling act on each answer straight away. Today a new refresh delay only takes hold one request later: after a single failure, a live match that has already recovered gets no updates for five minutes. Answers for a previous match also reach listeners and overwrite the etag after switching, and starting twice doubles the polling.

Each delay should count from the answer that set it. Failures should be retried soon, then progressively less often, up to five minutes. An unreadable refresh hint should mean ten seconds. Unanswered requests must not stall polling. Starting replaces the earlier run, and late answers are ignored, including after stopping.

The trouble starts in the runnable. It calls refresh() and at once reposts itself with whatever refreshDelay holds at that moment. The request is asynchronous, so the answer that decides the right delay normally arrives after the next run is already queued. Every value set in onResponse or onErrorResponse therefore governs the run after next, not the next one.

With a steady live match this is barely noticeable, because the delay hardly changes. It matters when the delay changes a lot. Say start is called at second 0, so the first request goes out at second 5 and the next run is queued for second 10. The answer at second 6 hints 10 seconds. The run at second 10 queues second 20, and its request fails at second 11, which sets the delay to 300 seconds.

The run at second 20 then queues its successor for second 320 and sends a request that succeeds at second 21. That answer sets the delay back to 10 seconds, but nothing touches the run already queued. Listeners hear nothing more until after second 320, although the server is healthy again. The error delay lands on the recovery instead of on the failure.

The fix I want is to let the answer queue the next run. With the same events, the request at second 5 is answered at second 6 and the next goes out at second 16. If that fails at second 17, the retry goes out at second 27, and a good answer at second 28 leads to a request at second 38. The live pace resumes immediately.

That only works if the error delay changes too. A flat five minutes applied straight after a failure would silence a live match on one dropped connection, which is worse than today, where one more request still goes out at the old pace. So retryDelay starts at 10 seconds and doubles with each failure in a row: 10, 20, 40, 80, 160, then 300 seconds, where it stays. Any response resets it, even an empty one, since the server has been reached. A lasting outage still ends up at the present five minutes.

Waiting for an answer brings a risk the present loop does not have: if no callback ever comes, polling stops for good. I considered queueing the run at the ordinary delay as a fallback, but with a 3 second hint and an answer that takes 4 seconds, requests would overlap again. Instead the runnable arms itself for 60 seconds before it sends anything, and the answer replaces that pending run. The order matters, because a callback made synchronously from makeRequest must be the last one to post.

The catch for Throwable in refresh() is a related case. It swallows the problem and relies on the runnable having reposted. Under the new scheme that would mean a full minute of waiting, so I treat a request that cannot be sent as a failed one and pass it through the same error path, where it gets the same retry delays.

Next is the question of whose answer it is. The handler registers itself as the listener for every request, and onResponse has nothing that tells it which request is being answered. If match "101" has a request in flight when start("102") runs, start sets the etag to "0", and then the late answer stores the etag of "101" and hands its summary to the listeners. The first request for "102" would carry the wrong etag, and the server may well take that as a sign of what the client already has.

I give each request its own small listener object, Poll, and keep the one that counts in currentPoll. An answer from any other poll returns without touching anything. Comparing match ids would be the lighter alternative, but it would not separate two runs of the same match, nor an abandoned request from its replacement. Object identity covers all of these. The outer onResponse and onErrorResponse stay public with the same signatures and keep the decision about etag and delay, while Poll decides whether they are reached and queues the next run afterwards.

stop() must clear currentPoll as well. Otherwise an answer arriving after stop() would queue a new run and bring polling back to life. It also means a late answer no longer notifies listeners after stop, which is the sensible reading of stopping. start() now calls stop() first, so a second call replaces the first run instead of adding another chain of the same runnable, and the comment telling callers to stop beforehand no longer holds. The summary fragment calls getInstance, start, addListener and destroy, and all of these keep their signatures; its first request still goes out 5 seconds after start.

Listeners run in the middle of onResponse, and one of them could call stop() or start() from there. At present the delay is set after the listeners, so the old match's hint would overwrite the delay start() has just set. I set the delay before notifying, and Poll checks currentPoll once more before it queues anything. If a listener has switched matches, the run queued by start() is left alone.

Setting the delay first exposes the parsing of the hint. Today a value that Long.valueOf rejects throws after the listeners have been told, and the empty catch leaves the old delay in place. If parsing came first without care, that same value would cost listeners the summary. liveDelay therefore catches the failure and returns the 10 second cap, so the summary still goes out, and a long retry delay is not carried over into a match that has recovered. Readable hints give what they give now: 30 becomes 10000 ms and 3 becomes 3000 ms. A hint of 0 still means no wait, but the next request now goes out only after the previous answer, so it can no longer fire requests back to back without waiting.

The two minute delay for a completed match or an empty response keeps its value, and completed summaries still go to no one. The only difference is that the two minutes begin with the answer itself. A caller reading getRefreshDelay() after a first failure sees 10000 instead of 300000. I assume the callbacks arrive on the thread the handler is bound to, which is probably the main thread since the caller is a fragment, so I add no locking around the new fields. An answer slower than a minute is dropped, which I accept because a request that old has probably been lost; it is still worth checking what timeout ResponseHandler applies.

Tests should drive a controllable looper with a fake request layer. I would pin the failure and recovery sequence above, the retry series up to 300 seconds with its reset on a response, and a request that is never answered being replaced after 60 seconds. A late answer after start with another id, or after stop, must change neither etag nor delay and notify no one. Two start calls in a row must yield a single request per interval, a listener calling stop() inside onSummaryUpdate must leave nothing queued, and an unreadable hint must still deliver the summary and give 10000 ms.

@@ -1,10 +1,12 @@
 /*
  * Polls one match's summary on a timer and hands each summary of a match not yet completed to
- * registered listeners. start stores the match id, resets the etag and posts a runnable that
- * requests the summary with the current etag through a ResponseHandler and then reposts itself.
- * The callbacks store the returned etag and set the next delay. While the match is live, that
- * delay is the server's hint capped at 10 seconds. It becomes two minutes once the match is
- * completed or a response is empty, and five minutes after an error.
+ * registered listeners. start replaces any earlier run, stores the match id, resets the etag and
+ * posts a runnable that requests the summary with the current etag through a ResponseHandler.
+ * The answer stores the returned etag, sets the next delay and posts the runnable again, so each
+ * delay counts from the answer that set it. While the match is live, that delay is the server's
+ * hint capped at 10 seconds. It becomes two minutes once the match is completed or a response is
+ * empty. Failures are retried after 10 seconds, doubling up to five minutes. A request without an
+ * answer is replaced after a minute, and answers to a request no longer current are ignored.
  */
 package com.sylalix.mobile.cricket.handlers;
 
@@ -28,6 +30,22 @@
 
 	private static final String TAG = "CricketMatchSummaryHandler";
 
+	// Wait between start and the first request
+	private static final long START_DELAY = 5L * 1000L;
+
+	// Longest wait between requests while the match is live
+	private static final long MAX_LIVE_DELAY = 10L * 1000L;
+
+	// Wait after an empty response or once the match is completed
+	private static final long IDLE_DELAY = 2L * 60000L;
+
+	// Wait after the first failure in a row, and the limit it doubles up to
+	private static final long FIRST_RETRY_DELAY = 10L * 1000L;
+	private static final long MAX_RETRY_DELAY = 5L * 60000L;
+
+	// How long a request may stay unanswered before another one replaces it
+	private static final long ANSWER_TIMEOUT = 60L * 1000L;
+
 	public String etag = "0";
 
 	public String matchId;
@@ -42,7 +60,13 @@
 	 */
 	private Handler handler = new Handler();
 
-	private long refreshDelay = 5L * 1000L;
+	private long refreshDelay = START_DELAY;
+
+	// Delay to use for the next failure
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	// The request whose answer counts, null when none is awaited
+	private Poll currentPoll;
 
     private Context context;
 
@@ -52,8 +76,10 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// Armed before the request is made, so that its answer, however early, replaces
+			// this run and a missing answer does not end the polling.
+			postNext(ANSWER_TIMEOUT);
 			refresh();
-			handler.postDelayed(this, refreshDelay);
 		}
 	};
 
@@ -76,6 +102,9 @@
 
 
 	private void refresh() {
+		// From here on an answer to any earlier request is ignored
+		Poll poll = new Poll();
+		currentPoll = poll;
 		try {
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(Util.getNameValuePair("etag", etag));
@@ -84,17 +113,39 @@
 					+ getMatchId(), params);
 			ResponseHandler rs = new ResponseHandler(getContext());
 			rs.setClazz(CricketMatchSummary.class);
-			rs.setListener(this);
+			rs.setListener(poll);
 			rs.setType(13);
 			rs.makeRequest(url);
 		} catch (Throwable t) {
-
+			// A request that cannot be made counts as a failed one
+			poll.onErrorResponse(new VolleyError(t), 13);
 		}
 	}
 
 	private void schedule() {
+		postNext(getRefreshDelay());
+	}
+
+	/**
+	 * Posts the runnable in place of any run still pending, so at most one is ever queued.
+	 */
+	private void postNext(long delay) {
 		if (this.handler != null) {
-			this.handler.postDelayed(this.runnable, getRefreshDelay());
+			this.handler.removeCallbacks(this.runnable);
+			this.handler.postDelayed(this.runnable, delay);
+		}
+	}
+
+	/**
+	 * The server's hint in milliseconds, capped. A hint of 30 seconds gives 10000 ms, and a hint
+	 * of 3 gives 3000 ms. A hint that cannot be read gives the cap.
+	 */
+	private long liveDelay(final CricketMatchSummary summary) {
+		try {
+			long seconds = Long.valueOf(summary.getSecondsToRefresh());
+			return Math.min(seconds, MAX_LIVE_DELAY / 1000L) * 1000L;
+		} catch (RuntimeException e) {
+			return MAX_LIVE_DELAY;
 		}
 	}
 
@@ -157,42 +208,34 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int type) {
-		// This delay holds until a later response sets a new one.
-		setRefreshDelay(5L * 60000L);
+		// Each failure in a row doubles the wait; any response starts over.
+		setRefreshDelay(retryDelay);
+		retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
 	}
 
 	@Override
 	public void onResponse(Object obj, int type) {
-		CricketMatchSummary summary = null;
+		retryDelay = FIRST_RETRY_DELAY;
 		try {
-			if (obj != null) {
-				summary = (CricketMatchSummary) obj;
+			CricketMatchSummary summary = (CricketMatchSummary) obj;
+			if (summary == null) {
+				// An empty response slows polling to two minutes and notifies no one.
+				setRefreshDelay(IDLE_DELAY);
+				return;
+			}
+			this.setEtag(summary.getEtag());
+
+			// Only a status equal to completed, ignoring case, ends notifications; any other
+			// status, null included, counts as live.
+			if ("completed".equalsIgnoreCase(summary.getStatus())) {
+				// Match completed. Poll less often
+				setRefreshDelay(IDLE_DELAY);
 			} else {
-				// An empty response slows polling to two minutes and notifies no one.
-				setRefreshDelay(2L * 60000L);
-			}
-			if (summary != null) {
-				// Only a status equal to completed, ignoring case, ends notifications; any other
-				// status, null included, counts as live.
-				this.setEtag(summary.getEtag());
-
-				// Check match status
-				if (!("completed".equalsIgnoreCase(summary.getStatus()))) {
-					// Inform the activities
-					updateListeners(summary);
-					// Refresh
-					long delay = Long.valueOf(summary.getSecondsToRefresh()) > 10L ? 10L : Long
-							.valueOf(summary.getSecondsToRefresh());
-					// A hint of 30 seconds gives 10000 ms, and a hint of 3 gives 3000 ms.
-					setRefreshDelay(delay * 1000L);
-				} else {
-					// Match completed. Poll less often
-					setRefreshDelay(120000L);
-				}
-			} else {
-				setRefreshDelay(2L * 60000L);
-			}
-
+				// Set first, since a listener may start another match with its own delay
+				setRefreshDelay(liveDelay(summary));
+				// Inform the activities
+				updateListeners(summary);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -227,20 +270,23 @@
 	}
 
 	/**
-	 * start does not check running, and each call posts one more self-reposting runnable, so call
-	 * stop before switching to another match.
+	 * start ends any earlier run first, so it can be called directly to switch to another match.
 	 */
 	public void start(String matchId) {
+		stop();
 		setRunning(true);
 		setMatchId(matchId);
 		setEtag("0");
-		setRefreshDelay(5000L);
+		setRefreshDelay(START_DELAY);
+		retryDelay = FIRST_RETRY_DELAY;
 
 		schedule();
 	}
 
 	public void stop() {
 		setRunning(false);
+		// An answer still on its way must neither notify anyone nor resume the polling
+		currentPoll = null;
 		if (this.handler != null && this.runnable != null) {
 			this.handler.removeCallbacks(this.runnable);
 			// Clears the pending runnable and any message with what 0; listeners stay registered.
@@ -248,6 +294,39 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one request. Only the poll held in currentPoll may change the state
+	 * and post the next run.
+	 */
+	private class Poll implements ResponseHandler.ResponseHandlerListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error, int type) {
+			if (currentPoll != this) {
+				return;
+			}
+			CricketMatchSummaryHandler.this.onErrorResponse(error, type);
+			finish();
+		}
+
+		@Override
+		public void onResponse(Object obj, int type) {
+			if (currentPoll != this) {
+				return;
+			}
+			CricketMatchSummaryHandler.this.onResponse(obj, type);
+			finish();
+		}
+
+		private void finish() {
+			// A listener may have called stop or start during the update
+			if (currentPoll == this) {
+				currentPoll = null;
+				schedule();
+			}
+		}
+	}
+
 	public interface Listener {
 
 		void onSummaryUpdate(CricketMatchSummary summary);
